When result decryption is switched on, List results are only half handled. Rows mapped to a Map, which is what resultType="map" gives, are passed over silently. Bean rows have their ENC-suffixed fields decrypted only if those fields are public. Getters and setters inherited from a base class are not found, and the lookup fails. A list holding rows of more than one class breaks after the first row.

Decryption should work the same way for map rows and for ordinary beans with private or inherited ENC fields, and for mixed-class lists. It should also leave static constants alone and never decrypt the same value twice.

The List branch of intercept builds its accessor table from the first row only. It calls rowClass.getFields() and keeps every field whose name ends with ENC, ignoring case. For each one it looks up a getter and a setter with rowClass.getDeclaredMethod. The table is then reused for every later row. The comments next to that code state its limits: getFields sees only public fields, and getDeclaredMethod only finds methods declared on the row class itself.

Those limits clash with the way rows are normally written. A typical value object keeps its fields private and exposes public accessors, often from a shared base class. Take a class CustVo with a private String phoneEnc and public getPhoneEnc and setPhoneEnc. getFields returns nothing for it, so no pair is built. The encrypted text reaches the caller unchanged and nothing reports it. If phoneEnc were public but its accessors lived in a superclass, getDeclaredMethod would throw NoSuchMethodException and the whole query would fail.

Map rows are the second gap. For a row like {CUST_NM=x, PHONE_ENC=cipher}, the row class is a HashMap. Its getFields yields no field ending in ENC, so the value stays "cipher". The column scan before proceed has already found an ENC column in this case, so decryption was clearly expected here.

The third gap comes from building the table once, from the first row. When a list holds rows of two classes, the Method objects resolved for the first class are invoked on an instance of the second. Method.invoke then throws IllegalArgumentException.

I want one rule for what counts as an encrypted name, and I want the three row shapes handled separately. I move the existing suffix test into a small static helper, isEncryptedName. It keeps the same substring-and-equalsIgnoreCase expression, so phoneEnc still matches through its Enc suffix. I avoid a different commons-lang call whose presence in this library version I would have to check. The column scan keeps its looser contains-ENC test. That scan only decides whether any decryption should happen at all, and it is not part of this task.

Map rows get their own path. If a row is an instance of Map, every entry whose key is a String passing isEncryptedName and whose value is a String is decrypted in place with entry.setValue. Changing values through the entry during iteration is allowed, because the map's structure does not change. Null values and non-String values, such as byte arrays, are left as mapped. I prefer this to casting as the bean path does: a map gives no declared type to rely on. The key test is stricter than the column test, so a label like ENC_FLAG is not decrypted.

For beans, I replace getFields with a walk from the row class up through its superclasses, stopping before Object, and read getDeclaredFields at each level. This picks up private and protected fields as well as inherited ones. For the accessors I switch from getDeclaredMethod to getMethod. getMethod finds public methods whether they are declared on the row class or inherited. Calling getMethod on the row class, not on the level where the field was found, also picks up a subclass override of a base-class getter. I could instead make fields accessible and read them directly. I keep going through the getter and setter, as the current code does, because value objects sometimes put logic in their setters and because it needs no reflective access to private state.

The walk brings two cases that getFields never raised. The first is a name shadowed in a subclass. Both declarations end with ENC, so both would produce a pair, and both pairs would resolve to the same public getter and setter. The value would then be decrypted twice, which would corrupt it. A set of resolved names ensures each name is handled once. The subclass comes first in the walk, so it wins, and it uses its own declared type for the setter. The second case is static fields. The old code would have picked up a public static constant named like COLUMN_ENC and then failed for lack of getCOLUMN_ENC. Constants belong to no row, so I skip static fields altogether. A field with no public getter or setter still ends in NoSuchMethodException, as it does now. Silently skipping it would hide a mapping mistake, and the task does not ask for that change.

For mixed classes, the single encryptedMethods list becomes a map from row class to its resolved list. It is filled on the first row of each class and reused after that. Resolution still happens once per class, not once per row, which keeps what the old first-row design saved. An empty list still resolves nothing. A null row now fails at getClass, as a null first row does today, since nothing here is meant to change that. The per-row loop over the method pairs stays as it is, String cast included. Its comment about String-typed fields remains true for bean rows.

Some text has to follow along. The file header says the List path handles each row's public ENC-suffixed fields. The class Javadoc mentions only columns and fields. The comment about getFields and getDeclaredMethod describes lookups that will no longer exist, so it moves into the new resolver in corrected form. The imports gain Modifier, HashMap, HashSet, Map and Set. The map helper declares throws Throwable, as intercept does, so whatever EncryptionUtil.aesDecryption declares passes through without a new catch.

The String branch and the switch are left alone. With isUsingDataEncryption still false, intercept still only proceeds and returns. Nothing in this work is visible until the switch is turned on. For that reason the tests have to drive the enabled path directly, or reach the new private helpers.

A test should pin down the following. First, a HashMap row with PHONE_ENC="cipher" and CUST_NM="x" ends with PHONE_ENC replaced by the decryption of "cipher" and CUST_NM untouched. A null PHONE_ENC should stay null. Second, a bean with a private phoneEnc and public accessors is decrypted. So is a subclass whose accessors come from its parent. Third, a subclass that shadows phoneEnc has it decrypted exactly once. Fourth, a static constant ending in ENC is ignored. Fifth, a list of two different bean classes decrypts both without an IllegalArgumentException. Finally, a field with no getter should still raise NoSuchMethodException.

@@ -3,7 +3,8 @@
  * an ENC marker are decrypted after the normal mapping. intercept first reads the metadata of the
  * statement's first result set to see whether any column name contains ENC. It then lets the
  * wrapped handler build the result. Finally it decrypts either a String result as a whole or, for
- * a List, each row's public ENC-suffixed fields through their getter and setter. With the local
+ * a List, each row's ENC-suffixed String values: map rows by key, and bean rows by field of any
+ * visibility, inherited ones included, through the public getter and setter. With the local
  * switch set to false, only the proceed-and-return path runs.
  */
 package com.zalsavel.sclis.framework.mybatis.interceptor;
@@ -12,12 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -32,6 +38,7 @@
 /**
  * Mybatis execute query result's data decryption process <br>
  * Decrypts values of columns/fields whose name contains the "ENC" indicator. <br>
+ * Map rows and bean rows, including lists mixing several row classes, are supported. <br>
  * Decryption is currently switched off.
  * 
  */
@@ -89,30 +96,19 @@
                 result = EncryptionUtil.aesDecryption((String) result, securityKey);
                 log.debug("--------->DecryptedResult=[{}]", result);
             } else if (result instanceof List) {
-                // The getter/setter pairs are found from the first row only and reused for every
-                // later row, so all rows must share that class; an empty list never builds them.
-                List<Method[]> encryptedMethods = null;
+                // The getter/setter pairs are resolved once per row class and reused for every
+                // later row of that class, so a list may mix several row classes; map rows are
+                // decrypted by key and need no accessors, and an empty list resolves nothing.
+                Map<Class<?>, List<Method[]>> accessorsByClass = new HashMap<>();
                 for (Object row : (List) result) {
+                    if (row instanceof Map) {
+                        decryptMapRow((Map<Object, Object>) row);
+                        continue;
+                    }
+                    List<Method[]> encryptedMethods = accessorsByClass.get(row.getClass());
                     if (encryptedMethods == null) {
-                        encryptedMethods = new ArrayList<>();
-                        Class<?> rowClass = row.getClass();
-                        // getFields sees only public fields, including inherited ones, while
-                        // getDeclaredMethod finds only methods declared on the row class itself
-                        // and throws NoSuchMethodException otherwise.
-                        for (Field field : rowClass.getFields()) {
-                            // Keeps fields whose name ends with ENC, ignoring case: for phoneEnc,
-                            // the substring from 5 to 8 is Enc, which matches; this is stricter
-                            // than the column test, which accepts ENC anywhere.
-                            if (!StringUtils.equalsIgnoreCase(StringUtils.substring(field.getName(), field.getName().length() - "ENC".length(), field.getName().length()), "ENC")) {
-                                continue;
-                            }
-                            Method[] methods = new Method[2];
-                            // For field phoneEnc this looks up getPhoneEnc() and setPhoneEnc
-                            // taking the field's declared type.
-                            methods[0] = rowClass.getDeclaredMethod("get" + StringUtils.capitalize(field.getName()));
-                            methods[1] = rowClass.getDeclaredMethod("set" + StringUtils.capitalize(field.getName()), field.getType());
-                            encryptedMethods.add(methods);
-                        }
+                        encryptedMethods = resolveEncryptedAccessors(row.getClass());
+                        accessorsByClass.put(row.getClass(), encryptedMethods);
                     }
                     for (Method[] methods : encryptedMethods) {
                         // The getter value is cast to String and the decrypted text is passed to
@@ -128,6 +124,55 @@
     }
 
 
+    /**
+     * Decrypts in place the String values of a map row whose key ends with the "ENC" indicator.
+     */
+    private void decryptMapRow(Map<Object, Object> row) throws Throwable {
+        for (Map.Entry<Object, Object> entry : row.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isEncryptedName((String) entry.getKey())) {
+                continue;
+            }
+            // Only String values are decrypted; null and other types are left as mapped.
+            if (entry.getValue() instanceof String) {
+                entry.setValue(EncryptionUtil.aesDecryption((String) entry.getValue(), securityKey));
+            }
+        }
+    }
+
+    /**
+     * Resolves the getter/setter pairs of the ENC-suffixed instance fields of the row class and
+     * its superclasses, whatever their visibility.
+     */
+    private List<Method[]> resolveEncryptedAccessors(Class<?> rowClass) throws NoSuchMethodException {
+        List<Method[]> encryptedMethods = new ArrayList<>();
+        // A name shadowed in a subclass is resolved once, so its value is never decrypted twice.
+        Set<String> resolvedNames = new HashSet<>();
+        for (Class<?> type = rowClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !isEncryptedName(field.getName()) || !resolvedNames.add(field.getName())) {
+                    continue;
+                }
+                // For field phoneEnc this looks up getPhoneEnc() and setPhoneEnc taking the
+                // field's declared type; getMethod finds public methods declared on the row class
+                // or inherited, and throws NoSuchMethodException otherwise.
+                Method[] methods = new Method[2];
+                methods[0] = rowClass.getMethod("get" + StringUtils.capitalize(field.getName()));
+                methods[1] = rowClass.getMethod("set" + StringUtils.capitalize(field.getName()), field.getType());
+                encryptedMethods.add(methods);
+            }
+        }
+        return encryptedMethods;
+    }
+
+    /**
+     * Whether the name ends with the "ENC" indicator, ignoring case: for phoneEnc, the substring
+     * from 5 to 8 is Enc, which matches; this is stricter than the column test, which accepts ENC
+     * anywhere.
+     */
+    private static boolean isEncryptedName(String name) {
+        return StringUtils.equalsIgnoreCase(StringUtils.substring(name, name.length() - "ENC".length(), name.length()), "ENC");
+    }
+
     @Override
     public Object plugin(Object target) {
         // Plugin.wrap returns a proxy only for targets implementing ResultSetHandler, the type
